When a feed message is replaced by one with the same message id but a body that needs a different row, such as an emotion message taking the place of one whose body had no type yet, the list treats the two as unchanged and can keep the wrong row on screen. Such a replacement should count as changed, and so should any item that is not a feed message. A change of text or emotion status within the same sort of row must still not trigger a refresh. Row layout and view holder must always agree.

The item answers two questions for the recycler that really have one answer: which layout to inflate and which holder class to bind. Both getLayout and getViewHolderClass fetch the body, fall back to a null type when the body is missing, and test whether the type's ordinal is 5. The comment in getLayout admits that this check must stay the same as in getViewHolderClass. So the rule exists twice, and only a comment keeps the copies in step.

The third place that ought to know the rule does not know it at all. areContentsTheSame returns true for anything, and its own Javadoc says that items with the same message id count as unchanged even when their body or status differ. For a changed status that can be a reasonable choice. For a body that moves the message from one row to the other it is wrong, because the old row has neither the right layout nor the right holder for the new message.

Take an old item with id "42" and no body, and a new item with id "42" whose body type has ordinal 5. Today the old item asks for item_feed_text_message and ChatMessageViewHolder, the new one for item_feed_emotion and FeedMessageViewHolder, yet areContentsTheSame says true, so a diff sees nothing to update. With the row decision included in the comparison, the old item resolves to the text kind and the new one to the emotion kind, the answer is false, and the diff can report a change. Null ids make this easier to hit, since the matching rule treats two null ids as equal: two unrelated messages without ids can be paired up, one text and one emotion.

I want one small private type that names the two kinds of row and holds the layout and holder class of each side by side. Both getters then read from the same value, and the pairing cannot drift, because no second condition is left to forget. The comparison of contents asks the same type for both messages. A helper returning a boolean would also remove the duplicated test, but each getter would still choose its own half of the pair, and the comment asking for agreement would still be needed.

I considered comparing the whole body and the status instead. That would refresh far more often: an emotion row would be bound again merely because its status went from NORMAL to EMOTION_NO_ANIMATION, and FeedMessageViewHolder reads that status when it deals with looping, so a rebind could probably disturb an animation already under way. It would also rest on how the body class defines equality, which I would have to check first. Comparing only the kind fixes the row that is plainly wrong and leaves the existing tolerance for the rest. For id "42" with a text body on both sides and those two statuses, the answer is true today and stays true.

The kind is worked out from the message on each call and not stored when the item is built. The getters read the body afresh today, and if a message object is filled in later they pick up the new type; freezing the kind in the constructor would quietly change that. The cost is a couple of getter calls and a comparison. The limit is that two items sharing one mutated message object resolve to the same kind, so the comparison cannot notice a change made in place. It helps when a new message object arrives, which is the case a diff can describe.

The fallbacks must come through exactly. A null body, a body with a null type and any type whose ordinal is not 5 all mean the text row. I keep the ordinal test as it stands, since replacing it with a named constant would need the enum's declaration confirmed and is a separate matter. The one extra difference is an argument of another class, for which areContentsTheSame now says false. Matching already demands a FeedMessageItem, so a diff that asks about identity first should never get that far.

Tests should pin the pairing for a null body, a null type, ordinal 5 and one other ordinal, checking layout and holder together. For the comparison, they should cover text against emotion in both directions, text against text with different statuses, emotion against emotion with different statuses, and an item of another class. It is also worth confirming in the recycler library that a reported change makes it choose a holder for the new layout; it probably does, as the layout and holder class come from the item itself.

The comments need to move with the code. The Javadoc claiming that contents are always the same becomes false, and the class comment should say that a change of row counts in diffing. The note on matching by id deserves a sentence too, because a matched pair may now still differ in the row it needs. The constructor and the public message and status fields stay as they are, so building an item with a message and EmotionStatus.NORMAL, as MessageSendFunction does, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that wraps one chat message and its emotion animation status. The body's type
  * picks both the layout and the view holder class: emotion messages go to FeedMessageViewHolder
- * and all others to ChatMessageViewHolder. Diffing identifies items by message id.
+ * and all others to ChatMessageViewHolder. Diffing identifies items by message id and reports a
+ * change when the message needs the other kind of row.
  */
 package app.feed.holder;
 
@@ -16,12 +17,13 @@
     public final EmotionStatus status;
 
     /**
-     * Always true, so two items with the same message id count as unchanged even when their body
-     * or status differ.
+     * True when both messages use the same kind of row. Other differences in body or status are
+     * ignored on purpose, so they do not rebind a row that is already on screen.
      */
     @Override
     public final boolean areContentsTheSame(DataBindingRecyclerView.Item other) {
-        return true;
+        return (other instanceof FeedMessageItem)
+                && RowKind.of(((FeedMessageItem) other).message) == RowKind.of(this.message);
     }
 
     public FeedMessageItem(MessageDataInfo messageDataInfo, EmotionStatus emotionStatus) {
@@ -42,7 +44,7 @@
 
     /**
      * Matches only another FeedMessageItem with an equal message id; two null ids also compare
-     * equal.
+     * equal. Matched items may still need different rows, which areContentsTheSame reports.
      */
     @Override
     public final boolean areItemsTheSame(DataBindingRecyclerView.Item other) {
@@ -51,33 +53,32 @@
 
     @Override
     public final int getLayout() {
-        MessageBodyInfo.Type type;
-        MessageBodyInfo body = this.message.getBody();
-        if (body != null) {
-            type = body.getType();
-        } else {
-            type = null;
-        }
-        // A missing body or type falls through to the text layout; this check must stay the same
-        // as in getViewHolderClass so the layout and the holder match.
-        if (type != null && type.ordinal() == 5) {
-            return R.layout.item_feed_emotion;
-        }
-        return R.layout.item_feed_text_message;
+        return RowKind.of(this.message).layout;
     }
 
     @Override
     public final Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> getViewHolderClass() {
-        MessageBodyInfo.Type type;
-        MessageBodyInfo body = this.message.getBody();
-        if (body != null) {
-            type = body.getType();
-        } else {
-            type = null;
+        return RowKind.of(this.message).holderClass;
+    }
+
+    /** The kinds of row, each pairing a layout with the view holder class that binds it. */
+    private enum RowKind {
+        EMOTION(R.layout.item_feed_emotion, FeedMessageViewHolder.class),
+        TEXT(R.layout.item_feed_text_message, ChatMessageViewHolder.class);
+
+        final int layout;
+        final Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> holderClass;
+
+        RowKind(int layout, Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
         }
-        if (type != null && type.ordinal() == 5) {
-            return FeedMessageViewHolder.class;
+
+        /** Reads the message afresh on each call; a missing body or type counts as text. */
+        static RowKind of(MessageDataInfo message) {
+            MessageBodyInfo body = message.getBody();
+            MessageBodyInfo.Type type = body != null ? body.getType() : null;
+            return type != null && type.ordinal() == 5 ? EMOTION : TEXT;
         }
-        return ChatMessageViewHolder.class;
     }
 }
